Reading the historical rate issues is all or nothing today. Code in this package that needs one posting period, one display currency or one cost centre still has to walk every issue, every active conversion's rate and every value, and discard the rest itself. Let a caller say which periods, display currencies and cost centres it wants. A value stored without a cost centre must count under the default one it is shown with. An issue in a wanted period stays listed even if none of its rates or values qualify. The existing unrestricted read must return what it returns now.

The issues iterator takes two things today: the handler that holds the data and the template it fills. Nothing in that signature lets a caller say what it is interested in. The iterator takes its business events straight from getHistoricalRateBEIterator, takes the conversions straight from getActiveCurrencyConversionIterator, and hands the complete detail list to createValuesIterator. A consumer that cares about one period has to drain everything and compare as it goes.

That is more awkward than it sounds, because the templates are reused. A consumer cannot collect the items and filter them afterwards, since each call to next overwrites the previous contents. It has to filter while iterating, in three iterators on two nesting levels, and every consumer would write that again. The builder is where the raw events, conversions and details are still at hand, so the narrowing belongs here.

I want three independent conditions, one for each thing the nested data is naturally divided by: the posting period of an issue, the display currency of a rate and the cost centre of a value. Each fits one of the three iterators. The existing two-argument method stays and delegates with conditions that accept everything. I know that TranslationAtHistoricalRateRQLCapable calls it with itself and the issues template and sets the result on its data, so that call has to keep compiling and keep yielding the full read.

For the form of the conditions I choose java.util.function.Predicate over sets of wanted values. A set raises the question of what an empty one means, and it ties the result to how PostingPeriod or DisplayCurrency implement equality, which I would have to check. A predicate leaves both to the caller and also covers a range of periods. The file already captures parameters in anonymous classes without declaring them final, so it is compiled for Java 8 or later and lambdas are fine.

The period condition should speak in PostingPeriod, not Month, because PostingPeriod is what a reader of the issue sees. At present the conversion from year and month-of-year sits inline in next. I move it to a small helper so that the condition tests exactly the period that is later set on the issue. Two separate conversions could drift apart, and an issue might then be selected under one period and displayed under another.

The cost centre needs the most care. A detail may have no profit center, and today the default of the journal's financial area is filled in only while the value is being built. If the condition looked at the raw detail, it would receive null for such an entry, and a caller asking for the default cost centre would miss values that are displayed with precisely that cost centre. The defaulting rule therefore has to apply before the condition is tested. I put it in one helper used both for the selection and for the displayed value, and the null check in the values iterator goes away.

The selection itself is a lookahead iterator over a source and a condition, written once and used for all three iterators. The alternative is to copy accepted elements into a list first. That is shorter for the events, but it walks everything up front, whereas the present iterators pull elements one at a time. The lookahead keeps that: it advances the source only when hasNext or next is called.

Lookahead and reused templates can be a dangerous pair, so I check how they interact. hasNext may now advance past several rejected events before it answers. If it ran on the filled templates, it would overwrite an item the consumer is still reading. It runs on the raw events, conversions and details instead, and the templates are touched only in next, as before. A repeated hasNext is harmless as well, because an accepted element is held until next hands it out.

Take a journal with events for 2019/11, 2019/12 and 2020/1. The present lines return three issues in list order, and the caller has no say in it. With a condition that accepts only the period 2019/12, the new lines pass over the first event inside hasNext, return one issue for 2019/12, pass over the last event and report the end. With the two-argument call all three still come back in the same order.

For values, take an event with two details, one carrying cost centre A with value 100 and one carrying none with value 40, where the financial area's default is D. Today both appear, the second shown under D. With a condition that accepts only D, the new lines return only the 40 under D. Testing the raw detail would have passed null to the condition and, for most ways of writing it, either lost that value or failed.

Only the period decides whether an issue is listed. If no display currency or no cost centre qualifies, the issue still comes back with its name, period and transaction currency, and the nested iterator is empty. Dropping such issues would mean looking through the details just to decide whether the issue exists, and it would hide from the caller that the period has an event at all. A caller that does not want empty issues can see at once that there is nothing in them. I state this in the Javadoc because either reading is reasonable.

The display currency condition can only narrow the active conversions, never widen them. Asking for a currency without an active conversion gives no rate item and no error, since the source still consists of active conversions alone. Rejected conversions are passed over before createHistoricalRatesIterator calls getRate, so no rate is looked up for them. The comments that promise one item per active conversion and one per detail stop being accurate, and I reword them to speak of what is passed in.

For the unrestricted read, the differences are in timing and a little extra work. The period is computed once for the condition and once for the issue, and the default profit center may be fetched twice for a detail that has none. Both are probably cheap getters, so I do not cache them. An exhausted iterator throws NoSuchElementException from the selection, which is what the Iterator contract asks for and probably what the underlying collections already do.

Tests should pin down that the two-argument call and a call with all-accepting conditions give the same sequence of copied field values. Beyond that, I want cases for a period rejected at the start, in the middle and at the end, for hasNext called several times between items without disturbing the filled template, and for a detail without a profit center selected through the default. A last case should keep an issue whose rates and values are all excluded and check that both nested iterators are empty.

@@ -16,6 +16,8 @@
 import com.calnolio.summa.database.model.fi.fi_currency2.businesslogic.historicalrate.rql._message._TranslationAtHistoricalRateRQLCapable;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 
 import ln.base_data.num.Float64;
 import ln.base_data.time.financial.PostingPeriod;
@@ -42,6 +44,32 @@
      */
     static Iterator<_TranslationAtHistoricalRateRQLCapable.Read.Issues> createIssuesIterator(
             TranslationAtHistoricalRateRQLCapable me, _TranslationAtHistoricalRateRQLCapable.Read.Issues issues) {
+        // Nothing is narrowed here: every period, display currency and cost centre is accepted.
+        return createIssuesIterator(me, issues, period -> true, currency -> true, costCentre -> true);
+    }
+
+    /**
+     * Builds up the iterator for _TranslationAtHistoricalRateRQLCapable.Read.Issues, narrowed to the parts the caller
+     * asks for.
+     *
+     * Only the period decides whether an issue is returned. An issue whose rates or values are all left out is still
+     * returned, its nested iterator is then empty.
+     *
+     * @param me the business event containing the data
+     * @param issues the template for the items returned by this iterator
+     * @param periods accepts the posting periods whose issues are returned
+     * @param displayCurrencies accepts the display currencies whose historical rates are listed. Display currencies
+     *                          without an active conversion are never listed
+     * @param costCentres accepts the cost centres whose values are listed. A value without a cost centre is tested
+     *                    with the default profit center it is returned with
+     * @return the resulting iterator
+     */
+    static Iterator<_TranslationAtHistoricalRateRQLCapable.Read.Issues> createIssuesIterator(
+            TranslationAtHistoricalRateRQLCapable me,
+            _TranslationAtHistoricalRateRQLCapable.Read.Issues issues,
+            Predicate<PostingPeriod> periods,
+            Predicate<DisplayCurrency> displayCurrencies,
+            Predicate<ProfitCenter> costCentres) {
         // Iterator returns issues templates, setting the iterators
         // below it.
         return new Iterator<_TranslationAtHistoricalRateRQLCapable.Read.Issues>() {
@@ -49,7 +77,7 @@
             // This is evaluated once, when the issues iterator is built, so every issue comes from
             // the BE list as it stood at read time.
             final Iterator<PersistentHistoricalRateBE> historicalRateBEs
-                    = getHistoricalRateBEIterator(me);
+                    = select(getHistoricalRateBEIterator(me), be -> periods.test(getPostingPeriod(be)));
 
             @Override
             public boolean hasNext() {
@@ -64,15 +92,15 @@
 
                 // Setting the issue fields
                 issues.setName(currentBE.getNameData().getGlobalName());
-                Month month = currentBE.getMonth();
-                // The BE's Month becomes a PostingPeriod built from its year and month-of-year.
-                issues.setPeriod(PostingPeriod.valueOf(month.getYear(), month.getMonthOfYear()));
+                issues.setPeriod(getPostingPeriod(currentBE));
                 issues.setAdjustmentLevel(currentBE.getValuationLevelDelta());
                 issues.setTransactionCurrency(currentBE.getTransactionCurrency());
 
                 // A fresh conversion iterator is fetched for every BE. Sharing one would leave it
                 // exhausted after the first issue, and later issues would list no rates.
-                Iterator<CurrencyConversion> conversions = getActiveCurrencyConversionIterator(me);
+                // Conversions that are not selected are passed over before their rate is looked up.
+                Iterator<CurrencyConversion> conversions = select(getActiveCurrencyConversionIterator(me),
+                        conversion -> displayCurrencies.test(conversion.getDisplayCurrency()));
                 
                 // Rates are looked up per display currency of the active conversions, not per
                 // entry stored in the BE.
@@ -88,8 +116,14 @@
 
                 // The financial area is the journal's. It provides the default profit center for
                 // details that have none.
-                issues.setValuesIterator(createValuesIterator(beDetails, issues.getValues(),
-                        ((PersistentHistoricalRateJournalHandler) me).getJournal().getFinancialArea()));
+                FinancialArea financialArea
+                        = ((PersistentHistoricalRateJournalHandler) me).getJournal().getFinancialArea();
+
+                // The default is applied before the test, so a detail is selected by the cost
+                // centre it is returned with.
+                Iterator<PersistentHistoricalRateBEDetails> selectedDetails = select(beDetails,
+                        details -> costCentres.test(getCostCentreOrDefault(details, financialArea)));
+                issues.setValuesIterator(createValuesIterator(selectedDetails, issues.getValues(), financialArea));
                 return issues;
             }
         };
@@ -111,8 +145,8 @@
             Iterator<CurrencyConversion> activeCurrencyConversions,
             final PersistentHistoricalRateBERates historicalBERates,
             final _TranslationAtHistoricalRateRQLCapable.Read.Issues.HistoricalRates historicalRates) {
-        // This iterator yields one item per active currency conversion, in the order the currency
-        // support returns them.
+        // This iterator yields one item per currency conversion passed in, in the order the
+        // currency support returns them.
         return new Iterator<_TranslationAtHistoricalRateRQLCapable.Read.Issues.HistoricalRates>() {
 
 
@@ -153,8 +187,8 @@
             final Iterator<PersistentHistoricalRateBEDetails> historicalRateBEDetails,
             final _TranslationAtHistoricalRateRQLCapable.Read.Issues.Values values,
             final FinancialArea financialArea) {
-        // This iterator yields one item per BE detail. It is single-pass, like the detail iterator
-        // it wraps.
+        // This iterator yields one item per BE detail passed in. It is single-pass, like the detail
+        // iterator it wraps.
         return new Iterator<_TranslationAtHistoricalRateRQLCapable.Read.Issues.Values>() {
 
             @Override
@@ -171,8 +205,9 @@
                 TransactionType transactionType = currentBEDetails.getTransactionType();
 
                 // Transaction type, profit center and partner may each be null on a detail. Each
-                // is defaulted independently below.
-                ProfitCenter currentCostCentre = currentBEDetails.getProfitCenter();
+                // is defaulted independently, the profit center by the same rule that is used to
+                // select the details.
+                ProfitCenter currentCostCentre = getCostCentreOrDefault(currentBEDetails, financialArea);
 
                 LegalEntityPartnerItem partner = currentBEDetails.getLegalEntityPartnerItem();
 
@@ -184,11 +219,6 @@
                 if (partner == null) {
                     partner = SummaRoot.current().getLegalEntityPartnerFacade().getDefaultLegalEntityPartner();
                 }
-                if (currentCostCentre == null) {
-                    // This takes the default of the journal's financial area, not a global
-                    // default.
-                    currentCostCentre = financialArea.getDefaultProfitCenter();
-                }
 
                 values.setAccount(currentBEDetails.getAccount());
                 values.setPartner(partner);
@@ -203,6 +233,58 @@
     }
 
     /**
+     * Narrows an iterator to the elements that meet a condition, keeping their order.
+     *
+     * The source is only advanced by hasNext() and next(), never when the iterator is built.
+     *
+     * @param source the iterator to be narrowed
+     * @param condition accepts the elements that are returned
+     * @return the resulting iterator
+     */
+    private static <T> Iterator<T> select(final Iterator<T> source, final Predicate<T> condition) {
+        return new Iterator<T>() {
+
+            // Holds an accepted element that was not handed out yet, as long as found is true.
+            private T upcoming;
+            private boolean found;
+
+            @Override
+            public boolean hasNext() {
+                while (!found && source.hasNext()) {
+                    upcoming = source.next();
+                    found = condition.test(upcoming);
+                }
+                return found;
+            }
+
+            @Override
+            public T next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException("There is no further selected element!");
+                }
+                found = false;
+                return upcoming;
+            }
+        };
+    }
+
+    private static PostingPeriod getPostingPeriod(PersistentHistoricalRateBE historicalRateBE) {
+        // The BE's Month becomes a PostingPeriod built from its year and month-of-year.
+        Month month = historicalRateBE.getMonth();
+        return PostingPeriod.valueOf(month.getYear(), month.getMonthOfYear());
+    }
+
+    private static ProfitCenter getCostCentreOrDefault(
+            PersistentHistoricalRateBEDetails details, FinancialArea financialArea) {
+        ProfitCenter costCentre = details.getProfitCenter();
+        if (costCentre == null) {
+            // This takes the default of the journal's financial area, not a global default.
+            costCentre = financialArea.getDefaultProfitCenter();
+        }
+        return costCentre;
+    }
+
+    /**
      * Requires me to be a PersistentHistoricalRateJournalHandler, otherwise ClassCastException.
      */
     private static Iterator<PersistentHistoricalRateBE> getHistoricalRateBEIterator(
